The clock-in watermark with the separate time and date labels only ever shows the calendar date. For attendance photos the day of the week matters too, because it tells a weekday shift from a weekend one at a glance. Let the host screen choose to show the weekday after the date. It should be off by default, and switching it should take effect immediately on a watermark already displayed.

Today `onTimeUpdated` builds one `Date` from `timeMillis`, puts the result of `DateUtils.getDateOfHM` into `tvTime` and the result of `DateUtils.getDateOfYMD` into `tvDate`. Nothing in that path can add to the date text, and the `Date` is a local variable that is gone once the method returns. A caller who wants the weekday would have to reach through the public `binding` and rewrite `tvDate` after every time update, and the next update would overwrite that text again.

I add a public `showWeekday` property that is false initially. The template is created elsewhere with only a context, as `TemplateClockIn22(it)`, so a property with a default keeps that construction working and leaves the date text as it is. Using the `timeFormat` argument would be another route, but this method ignores it, and giving it a meaning here would change what current callers get. I also don't want a new entry in the watermark's attribute list, since that list is probably saved with user data.

Switching the property has to redraw a label that is already filled, so the view needs to remember the last `Date` it displayed. The setter then refreshes only `tvDate`, because the time label does not depend on the option. Both the setter and `onTimeUpdated` go through one private helper, so the two paths cannot produce different text. The weekday comes from the standard `%tA` format, which gives the full day name in the default locale and uses the default time zone. `getDateOfYMD` probably uses that zone as well, but this should be checked, because otherwise the date and the weekday could disagree around midnight.

Take `timeMillis` 1704110400000, which is noon UTC on 1 January 2024, on a device set to UTC. At present `tvDate` gets exactly what `getDateOfYMD` returns, and with the option off it still does. With the option on, it gets that same string, a space, and "Monday" in an English locale or "星期一" in a Chinese one. If `showWeekday` is set before any time arrives, the remembered date is null and the labels stay untouched; the first `onTimeUpdated` then includes the weekday. Setting the property to the value it already has does nothing.

Visibility is not affected, so a hidden time row stays hidden when the option changes. The header comment says the update methods only replace text, so it needs to mention the remembered time. A test should pin the unchanged date text by default, the suffix after switching on, its disappearance after switching off without another time update, and the case where the option is set first. The longer text also has to be checked against the width of `tvDate` in the layout.

@@ -3,8 +3,9 @@
  * TemplateWatermark. onDataUpdated maps the default attributes by name. Each row's container is
  * then shown or hidden from the attribute status, and its text is set from the value. The time
  * value is parsed as epoch milliseconds and sent through onTimeUpdated, which fills both the time
- * and date labels. onLocationUpdated and onTimeUpdated only replace text and leave visibility as
- * onDataUpdated set it.
+ * and date labels. onLocationUpdated and onTimeUpdated replace text and leave visibility as
+ * onDataUpdated set it. onTimeUpdated also remembers the time, so that showWeekday can redraw the
+ * date label when it is switched.
  */
 package com.pelvomex.daka.paizhao.widget.template.clockin
 
@@ -36,6 +37,22 @@
      * views immediately.
      */
     val binding = LayoutTemplateClockIn22Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The date shown last, or null while no time has been shown yet.
+     */
+    private var lastDate: Date? = null
+
+    /**
+     * Whether the date label ends with the day of the week. Off by default. A change redraws the
+     * date label at once if a time has already been shown.
+     */
+    var showWeekday = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastDate?.let { updateDateLabel(it) }
+        }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList)
@@ -80,8 +97,16 @@
     override fun onTimeUpdated(timeFormat: TimeFormat?, timeMillis: Long) {
         // One Date feeds both labels so they stay consistent; timeFormat is ignored.
         val date = Date(timeMillis)
+        lastDate = date
         binding.tvTime.text = DateUtils.getDateOfHM(date)
-        binding.tvDate.text = DateUtils.getDateOfYMD(date)
+        updateDateLabel(date)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateDateLabel(date: Date) {
+        val ymd = DateUtils.getDateOfYMD(date)
+        // %tA is the full weekday name in the default locale.
+        binding.tvDate.text = if (showWeekday) "$ymd ${"%tA".format(date)}" else ymd
     }
 
 }
